When a pull-to-refresh request fails with an I/O error or a timeout, the screen keeps treating the next load as a refresh. A later "load more" then wipes the records already shown, and its footer never shows loading. A failed refresh should leave the list ready for normal paging.

A pull refresh sets `refreshing` to true and calls `loadData("-1")`. The flag is cleared in only three places: when `onMessage` handles a 2015 reply, in its error branch, and in `onPageSelected`. `onAsyncIoError` and `onAsyncFailure` set the current tab's footer to 8 or 0 and show a toast, but they leave `refreshing` alone. After a failed refresh the flag therefore stays true while the user stays on the tab. The pull header is reset by `stopRefreshing()` only on the reply path and in `onPageSelected`, so it probably keeps its refreshing state after a failure too.

The stale flag has two visible effects. `loadData` skips setting the footer to loading whenever `refreshing` is true. A later successful reply also goes through the refresh branch, which clears the tab's list before appending. Take the invest tab holding 20 records and a refresh that times out. The footer returns to 0 and `refreshing` stays true. Scrolling to the end calls `loadData` with the id of record 20, and the footer does not move to 1. When the next 20 records arrive, `investList` is cleared and only records 21–40 remain. With the fix, the timeout clears the flag, the scroll load sets the footer to 1, and the reply appends to give 40 records.

The natural place to fix this is the two failure handlers, since they are where the failed request ends. I will clear `refreshing` there and call `stopRefreshing()`, which `onMessage` already uses to reset the current tab's header. Clearing the flag inside `loadData` would be wrong, because `onMessage` needs it to know that a reply must replace the list. Both handlers get the same lines, so the comment saying the timeout handler mirrors the I/O handler stays true. The footer states and toasts are left as they are.

Edge cases: if a failure arrives when no refresh was running, clearing an already false flag does nothing, and resetting the header is harmless. Switching tabs already clears the flag in `onPageSelected`, so `stopRefreshing()` acting on the current tab is correct. A test should drive a refresh into `onAsyncFailure` and then a page reply, and check that the list grows rather than being replaced. The same test should run through `onAsyncIoError`.

@@ -538,6 +538,10 @@
 	@Override
 	protected void onAsyncIoError(int requestCode) {
 		super.onAsyncFailure(requestCode);
+		// A failed pull refresh must not leave the flag set, or the next page reply would replace
+		// the list instead of extending it; the pull header is stopped as well.
+		refreshing = false;
+		stopRefreshing();
 		// Footer state 8 is used only when the tab has nothing to show; otherwise the footer goes
 		// back to state 0 and the existing records stay.
 		if(currentTab == 0){
@@ -559,6 +563,9 @@
 	@Override
 	protected void onAsyncFailure(int requestCode) {
 		super.onAsyncFailure(requestCode);
+		// Same refresh reset as for an I/O error.
+		refreshing = false;
+		stopRefreshing();
 		// Same footer handling as for an I/O error; only the toast text differs.
 		if(currentTab == 0){
 			if(investList == null || investList.isEmpty()){
